External URLs in the web card are opened asynchronously, and nothing keeps track of an opening once it has started. A double tap on a link can open it twice, and two different links tapped quickly can both open. A slow opening can also finish after the card has already returned its result, so a page appears over the host app. We want only the most recently requested external URL to open. A repeat of the URL still being opened should be ignored, and an unfinished opening should be abandoned once the card closes or is cancelled.

The SlothExternalUrlResult branch takes the view model and its slothParams, launches a coroutine in viewModelScope and calls openExternalUrl there. The Job that launch returns is thrown away. From that moment the handler cannot tell whether an external URL is still being opened, and it cannot stop one. Every event of this type therefore starts its own independent coroutine.

This matters because openExternalUrl is a suspending call that takes isAuthUrlRequired. It probably has to obtain an authorised URL before it can show anything, which leaves a gap between the tap and the opened page. During that gap the card stays open and the user can tap again.

The second half of the problem is closing. The branches for instanceTwo, SlothLoginResult, SlothOpenUrlResult and SlothOpenUrlEvent all call finishWithResult, the instanceOne branch calls activity.cancel(), and the error branch reports and then, as its comment says, lets the activity finish. None of them touches a running coroutine. The existing comment states that the scope is cancelled when the view model is cleared rather than with the activity. Clearing normally happens at destruction, which can come noticeably later than the call that finishes the activity. An opening that completes in between shows its page after the host has been given a result.

Two short examples show the difference. Suppose the event for URL A arrives twice with isAuthUrlRequired true while the first opening is suspended. Today there are two coroutines and two calls to openExternalUrl for A. With the change the second event finds an active job for the same URL and the same flag, so it returns early and a single call remains. If URL A is followed by URL B instead, today both calls run to completion, whereas afterwards the job for A is cancelled and only the one for B continues.

The other example is a login. Event A arrives, its opening suspends, and then a SlothLoginResult comes in. Today the activity finishes with WebCardSuccess while A carries on until the view model is cleared. With the change A is cancelled first, and the activity then finishes with the same WebCardSuccess. The outcome passed to the host is not altered in any branch; only the leftover work goes away.

I keep the state in the handler as two private fields, the latest external URL event and its Job. Storing the event rather than separate values means I do not have to name the type of event.url, and I can compare both properties that define the request. I compare url and isAuthUrlRequired directly instead of comparing whole events, because I do not want to depend on SlothExternalUrlResult having structural equality. If the type of url turned out to compare by identity, a repeat would simply restart the opening, which still leaves one in progress.

I considered always cancelling the previous job and starting again, even for the same URL. That is shorter, but someone tapping impatiently on a slow link would restart the request with each tap and postpone the page every time. Ignoring every new URL while one is in progress is the opposite extreme, and it would lose a deliberate switch from A to B. Ignoring only the exact repeat and replacing everything else matches what the user most likely means.

Launching in the activity's lifecycle scope would also be possible, but that scope is likewise cancelled at destruction, so it would not close the gap after finishing. It would also drop an opening on rotation, which the current choice of viewModelScope avoids. I therefore leave the scope and the arguments to openExternalUrl alone, including the final true, and cancel explicitly in each branch that ends the card. The else branch only reports to webAmReporter and leaves the activity open, so it must not disturb a pending URL.

A finished job needs no special clean-up. Once the opening completes, isActive is false, so a later tap on the same URL is treated as a new request and opens again, as it does today. Cancelling a completed job has no effect, so the closing branches can call the helper without any condition. The fields are not synchronised, since these events drive an activity and so presumably arrive on the main thread.

Cancellation is cooperative, so this relies on openExternalUrl suspending in a cancellable way. If it has already passed its last suspension point, the page still opens, and this class cannot prevent that. It is also worth checking whether openExternalUrl itself can produce an event that closes the card, because the handler would then cancel the very job that is running. That is probably harmless if closing is its last step, but it should be confirmed.

The fields live as long as the handler, which should be one instance per activity instance; I still have to check that where it is constructed. After a configuration change a new handler would not know about a job started by the old one, while the surviving view model would let that job finish. That is what happens in this case today, and solving it would mean moving the state into the view model, which is a larger step than this need justifies. The header comment describes how external URLs are treated, so it has to mention the new rule.

Tests should use a view model whose openExternalUrl suspends until it is released. They should pin down that a repeated event gives one call, that a different URL or a different isAuthUrlRequired cancels the first call and starts a second, and that the same URL opens again after the first opening has completed. For each closing event they should check that the pending call is cancelled and the card still ends as before. One more case should send an event that is only reported and verify that the pending opening survives it.

@@ -2,7 +2,8 @@
  * Maps events from the Sloth flow to outcomes of WebCardSlothActivity. The instanceTwo event and
  * login results finish with WebCardSuccess, and the instanceOne event cancels. Errors are reported
  * and then returned as WebCardFailure, while URL events are returned as WebCardOpenUrlResult or
- * WebCardUrlResult. External URLs go to the view model without closing the activity. Any other
+ * WebCardUrlResult. External URLs go to the view model without closing the activity. Only the
+ * latest of them is kept in progress, and it is dropped once the card closes. Any other
  * event is only forwarded to the WebAm reporter.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
@@ -21,27 +22,37 @@
 import com.yandex.passport.sloth.SlothOpenUrlEvent
 import com.yandex.passport.sloth.SlothOpenUrlResult
 import com.yandex.passport.sloth.mapToWebAm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class WebCardEventHandler(private val activity: WebCardSlothActivity) :
     (SlothEvent) -> Unit {
+    // The latest external URL event and the job that opens it. The job may have completed already,
+    // so only its isActive flag tells whether the URL is still being opened.
+    private var externalUrlEvent: SlothExternalUrlResult? = null
+    private var externalUrlJob: Job? = null
+
     override fun invoke(event: SlothEvent) {
         when (event) {
             // Matched by equality rather than type, so only an event equal to this shared instance
             // takes the branch.
             DefaultSlothProvider.instanceTwo -> {
+                dropPendingExternalUrl()
                 UiHelpers.finishWithResult(activity, PassportUtils.toActivityResult(WebCardSuccess))
             }
 
             is SlothLoginResult -> {
+                dropPendingExternalUrl()
                 UiHelpers.finishWithResult(activity, PassportUtils.toActivityResult(WebCardSuccess))
             }
 
             DefaultSlothProvider.instanceOne -> {
+                dropPendingExternalUrl()
                 activity.cancel()
             }
 
             is SlothErrorResult -> {
+                dropPendingExternalUrl()
                 // The errors are converted twice, once for the report and once for the result.
                 // This way the report is sent before the activity finishes.
                 activity.component().webCardReporter.reportEvent(
@@ -61,6 +72,7 @@
             }
 
             is SlothOpenUrlResult -> {
+                dropPendingExternalUrl()
                 UiHelpers.finishWithResult(
                     activity,
                     PassportUtils.toActivityResult(
@@ -73,6 +85,7 @@
             }
 
             is SlothOpenUrlEvent -> {
+                dropPendingExternalUrl()
                 UiHelpers.finishWithResult(
                     activity,
                     PassportUtils.toActivityResult(
@@ -82,13 +95,7 @@
             }
 
             is SlothExternalUrlResult -> {
-                val viewModel = activity.webCardViewModel
-                val params = viewModel.slothParams
-                // openExternalUrl suspends, so it runs in the view model's scope, which is
-                // cancelled when the view model is cleared rather than with the activity.
-                viewModel.viewModelScope.launch {
-                    viewModel.openExternalUrl(params, event.isAuthUrlRequired, event.url, true)
-                }
+                startExternalUrl(event)
             }
 
             else -> {
@@ -101,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Starts opening the URL of [event] in place of any other external URL still being opened.
+     * A repeat of the URL being opened is ignored, so that repeated taps do not restart it.
+     */
+    private fun startExternalUrl(event: SlothExternalUrlResult) {
+        if (isAlreadyOpening(event)) {
+            return
+        }
+        dropPendingExternalUrl()
+        val viewModel = activity.webCardViewModel
+        val params = viewModel.slothParams
+        externalUrlEvent = event
+        // openExternalUrl suspends, so it runs in the view model's scope, which is cancelled when
+        // the view model is cleared. That can be long after the activity is told to finish, so the
+        // job is kept for dropPendingExternalUrl to cancel earlier.
+        externalUrlJob = viewModel.viewModelScope.launch {
+            viewModel.openExternalUrl(params, event.isAuthUrlRequired, event.url, true)
+        }
+    }
+
+    private fun isAlreadyOpening(event: SlothExternalUrlResult): Boolean {
+        val pending = externalUrlEvent ?: return false
+        return externalUrlJob?.isActive == true &&
+            pending.url == event.url &&
+            pending.isAuthUrlRequired == event.isAuthUrlRequired
+    }
+
+    private fun dropPendingExternalUrl() {
+        externalUrlJob?.cancel()
+        externalUrlJob = null
+        externalUrlEvent = null
+    }
 }
